Every time the profile screen resumes, it reads most of the stored user values twice and sets all four texts again, even when nothing has changed since the last visit. This screen is resumed on every return from another screen, so the repeated lookups and text layout are wasted work on the main thread just as the user is waiting for it to appear.

Coming back with unchanged values should cost as little as possible. Values changed elsewhere must still show on return, and missing values must keep the placeholder text they have today.

The work I care about sits in onResume. For each of name, userid, coins and score, the present code asks UserSaveDate for the value to compare it with "mile", and if it is anything else asks again to get the string it displays. It then calls setText on the view regardless of the outcome. Nothing there knows whether the text is already on screen.

The number of reads therefore depends on the data. A missing key costs one read, because the comparison succeeds and the placeholder is used. A key that has a value costs two. For a user with all four values stored, that is eight lookups per resume where four would do, so the ordinary logged-in user pays the most.

The lookups are probably cheap one by one, if the store behind getDate is ordinary preferences held in memory. The setText calls matter more. TextView does not treat an identical string as a no-op: it replaces its text, rebuilds its text layout and invalidates itself, and depending on how the view is sized in the layout it may also request a layout pass for its parents. Four of those land in the same callback that brings the screen back.

I call this a hot path in the sense that fits a screen: it is the one lifecycle callback here that runs repeatedly during the life of a single instance. onCreate and initView run once per instance, whereas onResume runs again each time the user returns. In most of those returns I would expect all four values to be exactly what they were.

Dropping the re-read altogether would be wrong. The existing comment says the values are read on each resume so that changes saved by other screens show up, and that is a real requirement: coins and score are just the kind of thing that changes while the user is away. So each resume keeps one read per value, and what I remove is the second read and the needless setText.

The smallest version would be a local variable per value in onResume. That halves the reads, but the four setText calls stay, and they are the heavier part. To skip them I need to know what each view already shows, which means either asking the view or remembering it. I prefer remembering the stored value, since it is compared before any placeholder is substituted and the decision then rests on plain string equality with the data itself.

Remembering means state per text, and four loose "last" strings next to four views would be easy to mix up. I put the view, its key and the last stored value together in a small private nested class, StoredText, with a refresh method. The four fields become StoredText, initView pairs each view with its key, and onResume asks each one to refresh. The read, the comparison and the placeholder rule then exist once rather than four times.

Take coins stored as "120". Under the present lines every resume reads "120", finds it is not "mile", reads "120" again and sets it. Under the new lines the first resume reads "120" once, finds nothing remembered, sets it and remembers it. The second resume reads "120" once, sees that it matches and returns without touching the view. If another screen has saved "90" in the meantime, the read gives "90", the comparison fails, and the view is updated just as today.

Now take a missing score, for which getDate returns "mile". The present code sets "神农迷人" on every resume. The new code sets the same placeholder on the first resume and remembers "mile", not the placeholder, so the next resume with the key still missing matches and stops. When a score is finally stored, it differs from "mile" and is shown. The reverse works too: a value that goes back to "mile" brings the placeholder back.

The first refresh needs care. The remembered value starts as null, so an ordinary stored string can never match it and the first resume always sets the text, whatever the layout or restored view state has put there. A recreated activity runs initView again and gets fresh StoredText objects, so nothing remembered from an old view can suppress an update on a new one.

I also guard the case where getDate returns null. It probably never does, given its default for missing keys, but today a null would reach setText and clear the view. The match is only taken when the value is not null, so a null read still goes through to setText as it does now, at the cost of no saving in that unlikely case.

In initView I cast the result of findViewById to TextView when passing it to the constructor. Plain assignment to a TextView field lets the compiler infer the type, but in an argument position that inference depends on the Java language level the project compiles with. The cast works either way. A view that is not found still leads to a null pointer exception in onResume, as it does today, because the constructor only stores the reference and the first refresh is what uses it.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent naming MyActivity, and the class name and the way it is launched stay as they are. The fields whose type changes are private, so no other class can depend on them. The refresh order stays name, id, currency, integral. The header comment and the one in onResume both describe refreshing, so they need to say that an unchanged value leaves its view alone, and the note about "mile" moves to where the comparison now is.

A test should pin down both halves. With known values stored, resume the activity, attach a TextWatcher to the coins view, then pause and resume with nothing changed and check that the watcher is not called. Then store a different coins value, resume again and check that the new text appears. A third case should start with score missing, expect the placeholder across two resumes, and then expect the real number once one is saved. The existing launch test should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the stored user name, id, coins and score, and opens a sub-screen for
  * each menu item clicked. Every value is read from the UserSaveDate singleton. Views are looked up
- * once in onCreate and then refreshed from preferences on every onResume. Logging out marks the
- * stored uid as unset and restarts at the login screen on a fresh task.
+ * once in onCreate. Every onResume reads each stored text value once and touches its view only if
+ * the value differs from the one already shown. Logging out marks the stored uid as unset and
+ * restarts at the login screen on a fresh task.
  */
 package com.bravavio.mile.user;
 
@@ -38,14 +39,20 @@
     /**
      * Shows the stored "coins" value.
      */
-    private TextView currency;
+    private StoredText currency;
     private SimpleDraweeView simpleDraweeView;
-    private TextView name;
-    private TextView id;
+    /**
+     * Shows the stored "name" value.
+     */
+    private StoredText name;
+    /**
+     * Shows the stored "userid" value.
+     */
+    private StoredText id;
     /**
      * Shows the stored "score" value.
      */
-    private TextView integral;
+    private StoredText integral;
 
 
     @Override
@@ -73,10 +80,12 @@
         // Passing this as the navigation callback makes the toolbar's back icon call
         // navigationToDo.
         baseBarLayoutUtil.initBar(this,R.id.toolbar,R.id.title,"我的",getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp),this);
-         name = findViewById(R.id.myname_tv_myacticity);
-         id = findViewById(R.id.userid);
-         currency = findViewById(R.id.currency);
-         integral = findViewById(R.id.integral);
+        // Each view is paired with the key it shows; the texts themselves are first set in
+        // onResume.
+        name = new StoredText((TextView) findViewById(R.id.myname_tv_myacticity), "name");
+        id = new StoredText((TextView) findViewById(R.id.userid), "userid");
+        currency = new StoredText((TextView) findViewById(R.id.currency), "coins");
+        integral = new StoredText((TextView) findViewById(R.id.integral), "score");
 
     }
 
@@ -84,12 +93,11 @@
     protected void onResume() {
         super.onResume();
         // The values are re-read on each resume, so changes saved by other screens show up on
-        // return. "mile" is the default getDate returns for a missing key, and it is replaced by
-        // placeholder text.
-        name.setText("mile".equals(UserSaveDate.getSaveDate().getDate("name"))?"神农迷人":UserSaveDate.getSaveDate().getDate("name"));
-        id.setText("mile".equals(UserSaveDate.getSaveDate().getDate("userid"))?"神农迷人":UserSaveDate.getSaveDate().getDate("userid"));
-        currency.setText("mile".equals(UserSaveDate.getSaveDate().getDate("coins"))?"神农迷人":UserSaveDate.getSaveDate().getDate("coins"));
-        integral.setText("mile".equals(UserSaveDate.getSaveDate().getDate("score"))?"神农迷人":UserSaveDate.getSaveDate().getDate("score"));
+        // return. A value that is the same as on the last resume leaves its view alone.
+        name.refresh();
+        id.refresh();
+        currency.refresh();
+        integral.refresh();
 
     }
 
@@ -156,4 +164,48 @@
     void startActivity(Class c) {
         startActivity(new Intent(this, c));
     }
+
+    /**
+     * A text view tied to the key of the stored value it shows. It remembers the value behind the
+     * current text, so a refresh that finds the same value costs one read and one comparison and
+     * does not make the view lay out its text again.
+     */
+    private static class StoredText {
+
+        /**
+         * The default getDate returns for a missing key.
+         */
+        private static final String UNSET = "mile";
+        /**
+         * Shown in place of a missing value.
+         */
+        private static final String PLACEHOLDER = "神农迷人";
+
+        private final TextView view;
+        private final String key;
+        /**
+         * The stored value behind the current text, before the placeholder is substituted. Null
+         * until the first refresh.
+         */
+        private String shown;
+
+        StoredText(TextView view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        /**
+         * Reads the stored value once and updates the view only if the value has changed since
+         * the last refresh.
+         */
+        void refresh() {
+            String stored = UserSaveDate.getSaveDate().getDate(key);
+            // shown is null before the first refresh, so the first value is always set.
+            if (stored != null && stored.equals(shown)) {
+                return;
+            }
+            view.setText(UNSET.equals(stored) ? PLACEHOLDER : stored);
+            shown = stored;
+        }
+    }
 }
